The circle event screen tests only check part of what they claim to. The enrol test reads just the latest toast, so an extra or missing toast on a click goes unnoticed. It checks that the screen stays open only after the last failed attempt. The buy tile and the signed-up tile share one test that never checks backend traffic. It also never checks that closing the buy dialog leaves the screen open, or that the dialog opens again. The tests should be split per tile and pin these behaviours, so regressions on these static pages fail loudly.

Today the enrol test clicks `iv_enroll` four times and after each click compares `ShadowToast.getTextOfLatestToast()` with the expected message. That read only tells me what the most recent toast says. If a click showed no toast at all, the latest toast would still be the one from the previous click. The second click is exactly such a case: the first and second clicks both expect "姓名不能为空". So if the name check on the second click stopped toasting, the test would still pass on the stale toast from the first click. The same gap lets a click that shows two toasts pass, as long as the second one is the expected text.

I want each click to be proven to show exactly one toast, and I want that text to be the expected one. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the file already imports `ShadowToast`. So a small helper can record the count, click the enrol button, assert the count grew by exactly one, and return the latest toast text. This also removes the repeated pair of click and read lines. Every enrol check then reads as one assertion on the returned text, which keeps the name-before-phone ordering just as visible as before.

The screen-stays-open rule has the same thinness. The comment says "A failed check leaves the screen open", but `assertFalse(a.isFinishing())` runs only once, after the phone check. A screen that finished on the first failed name check could not be clicked again in a meaningful way. I would rather pin the rule after each failed attempt, so I add the `isFinishing` check after the two name failures as well. The success branch keeps its `assertTrue(a.isFinishing())` unchanged.

The no-request check is currently written inline at the end of the enrol test: `AppRun.settle(200)` followed by an assertion that `b.requests()` is empty, with the request list as the failure message. `setUp` already starts an empty backend for every test, and its comment frames this as something only the enrol test uses. The two other tiles never look at it. The header describes the third tile as a fixed page, and the second test's name says the second tile is not open, so both pages are probably static. A request appearing from either would be a regression worth catching. I move the settle-and-assert pair into a second helper and call it from all three screens. The comment explaining the wait moves with it, and the `setUp` comment changes to say that every test can make that assertion.

I considered leaving the request checks inline and copying the two lines into each test. But then the wait length and the failure message would live in three places, and the comment explaining why the wait exists would either be tripled or missing twice. One helper keeps the 200 ms settle and the `b.requests().toString()` message identical everywhere. It also keeps the test file's style of small static calls into `AppRun`.

The second test currently walks through two unrelated activities in sequence. A failure in the buy dialog part hides whether the signed-up page works, and the test name has to describe both. I split it into one test for the buy tile and one for the signed-up tile. Each starts its own activity from the same `setUp`, so nothing carries over between them. Every existing assertion keeps its place in the relevant half: dialog showing, "立即购买" among the texts, dialog dismissed by `tv_close`, and `ll_back` finishing each screen.

For the buy tile I add three things. First, after `tv_close` dismisses the dialog, the activity must still not be finishing. Today nothing checks that, and a close handler that finished the activity would pass because the very next step is the back button, which finishes it anyway. Second, clicking `iv_buy` again must produce a showing dialog from `ShadowDialog.getLatestDialog()`, and that dialog must also close through its own `tv_close`. This pins that the button is not one-shot. Third, after the back button, the backend must have seen no request.

For the signed-up tile the existing check runs with no wait, and I keep it that way: the message must be there the moment the page starts. I then call the no-request helper, which settles for 200 ms. Afterwards I check the message is still present, because a fixed page should not replace its text once pending work runs. Only after that does the back button finish the screen, as before.

Two examples show the difference. Suppose the name check toasted only on the first empty-field click and stayed silent on later ones. Under the present lines, the second click with just a phone entered still reads "姓名不能为空" from the first toast and passes. Under the new lines, `shownToastCount()` stays where it was after that click, so the count assertion fails with the message saying one click shows one toast. Now suppose the buy tile fired a status request when it started. Today the tile test never looks at `b.requests()`, so it passes. With the change, after the back button the helper settles, finds one recorded request and fails, printing that request list.

There are edge cases to think through. `shownToastCount()` counts toasts across the whole test, not per screen, so the helper must compare against the count taken just before the click rather than against a fixed number. That way it stays correct however many clicks came earlier. Robolectric resets its toast and dialog shadows between tests, so splitting the tile test does not leak a dialog from one half into the other. The reopened buy dialog may or may not be the same `Dialog` instance. I only assert on whatever `getLatestDialog()` returns, so both implementations pass.

Nothing outside the test file depends on these method names. Renaming the combined tile test into two does not break any caller, and `setUp` and `tearDown` stay as they are apart from one comment line. The header comment at the top of the file describes the second test as opening and closing the dialog and reading the signed-up page. That becomes inaccurate once there are two tile tests with more checks, so I rewrite it to describe the per-click toast count, the per-tile tests and the backend check on all three screens.

No assertion gets weaker. Every toast text is still compared exactly. The success path still has to finish the screen. The dialog still has to show and dismiss. The signed-up message still has to be present without waiting. The new checks only add conditions on top of these.

@@ -1,9 +1,9 @@
 /*
- * Exercises the circle event screens. The enrol form checks the name before the phone and finishes
- * on success, and the test expects it to send no backend request at all. setUp saves the circle
- * user and always starts an empty backend, so tearDown can stop b without a null check. The second
- * test opens and closes the buy dialog of the second tile and reads the fixed signed-up page of
- * the third.
+ * Exercises the circle event screens. The enrol form checks the name before the phone, shows one
+ * toast per click, stays open on a failed check and finishes on success. setUp saves the circle
+ * user and always starts an empty backend, so tearDown can stop b without a null check and every
+ * screen can be shown to send no backend request at all. The buy tile test opens, closes and
+ * reopens its dialog, and the signed-up tile test reads the fixed page before and after a wait.
  */
 package com.evvotra.mobile.consumer.newsite;
 
@@ -50,7 +50,7 @@
         AccountInfo.saveAccount(app, u);
         MyApp.sUserObject = u;
         // The backend is started for every test with no rules, so any request a screen makes is
-        // recorded and the enrol test can assert that none was.
+        // recorded and every test can assert that none was.
         b = AppRun.backend("{}");
     }
 
@@ -65,33 +65,29 @@
         EditText name = a.findViewById(R.id.et_name);
         EditText phone = a.findViewById(R.id.et_phone);
 
-        // Both fields are empty, so the name check fires first.
-        a.findViewById(R.id.iv_enroll).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Both fields are empty, so the name check fires first. Each click must show its own
+        // toast, so a repeated message cannot come from an earlier click.
+        assertEquals("姓名不能为空", clickEnrol(a));
+        // A failed check leaves the screen open.
+        assertFalse(a.isFinishing());
         // A phone alone still fails on the name, which shows the name is checked before the phone.
         phone.setText("13812345678");
-        a.findViewById(R.id.iv_enroll).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", clickEnrol(a));
+        assertFalse(a.isFinishing());
         name.setText("张三");
         phone.setText("");
-        a.findViewById(R.id.iv_enroll).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves the screen open.
+        assertEquals("手机号不能为空", clickEnrol(a));
         assertFalse(a.isFinishing());
 
         phone.setText("13812345678");
-        a.findViewById(R.id.iv_enroll).performClick();
-        assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名成功!", clickEnrol(a));
         // Success shows a toast and finishes the screen.
         assertTrue(a.isFinishing());
-        // The wait gives any late request time to arrive before the test asserts that the backend
-        // saw none.
-        AppRun.settle(200);
-        assertTrue(b.requests().toString(), b.requests().isEmpty());
+        assertNoRequests();
     }
 
     @Test
-    public void otherActivityTilesShowNotOpenAndSignedUpPages() {
+    public void buyTileOpensClosesAndReopensItsDialog() {
         Activity two = AppRun.start(SitTwoActivity_.intent(app).get());
         // The buy button opens a dialog, and tv_close inside the dialog dismisses it.
         two.findViewById(R.id.iv_buy).performClick();
@@ -100,14 +96,50 @@
         assertTrue(AppRun.texts(two).contains("立即购买"));
         d.findViewById(R.id.tv_close).performClick();
         assertFalse(d.isShowing());
+        // Closing the dialog leaves the screen open.
+        assertFalse(two.isFinishing());
+
+        // The buy button opens its dialog again after a close.
+        two.findViewById(R.id.iv_buy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_close).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(two.isFinishing());
+
         two.findViewById(R.id.ll_back).performClick();
         assertTrue(two.isFinishing());
+        assertNoRequests();
+    }
 
+    @Test
+    public void signedUpTileShowsItsMessageAtOnce() {
         Activity three = AppRun.start(SitThreeActivity_.intent(app).get());
         // The third tile's page is expected to show its signed-up message as soon as it starts,
         // with no wait.
         assertTrue(AppRun.texts(three).contains("报名成功，我们会尽快与您联系"));
+        // The page is fixed: it asks the backend for nothing and still shows the message after
+        // the wait.
+        assertNoRequests();
+        assertTrue(AppRun.texts(three).contains("报名成功，我们会尽快与您联系"));
         three.findViewById(R.id.ll_back).performClick();
         assertTrue(three.isFinishing());
     }
+
+    /** Clicks the enrol button and returns the text of the single toast that the click shows. */
+    private static String clickEnrol(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.iv_enroll).performClick();
+        assertEquals("one click shows one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The wait gives any late request time to arrive before the test asserts that the backend saw
+     * none.
+     */
+    private void assertNoRequests() {
+        AppRun.settle(200);
+        assertTrue(b.requests().toString(), b.requests().isEmpty());
+    }
 }
